The socket option generator only works where every listed constant exists. If any header lacks one of the names in the list (SOL_TCP, TCP_CORK, TCP_KEEPIDLE and similar are Linux-specific), gcc stops, and nothing is generated for any constant. Please let generation succeed anyway. Constants the platform lacks should still appear in the generated interface, set to -1 and visibly marked, and the run should print which ones were missing. The program's output should also be checked against the expected list, so a bad run cannot quietly write wrong or incomplete values.

Today `createCFile` writes one unconditional `printf("%d\n", NAME);` per entry of `KNOWN_OPT_VALUES`. The C file compiles only if the included headers define every single one of those names. When one is missing, gcc reports an undeclared identifier and exits with a non-zero status. `validateProgrammExit` prints the compiler's error stream and throws an `IOException`, and `compileCFile` turns that into "Failure during compile process". One absent Linux-only option therefore stops the generation of all the others, including portable ones like `SO_REUSEADDR`.

The list is plainly Linux-flavoured. `SOL_TCP`, `TCP_CORK`, `TCP_DEFER_ACCEPT`, `TCP_QUICKACK`, `IP_RECVERR` and `IP_MTU_DISCOVER` are probably absent on BSD-derived systems, and `TCP_KEEPIDLE` is missing on some of them too. The gap shows up whenever the generator runs on a platform whose headers lack one of them.

The second weakness is in how `createSocketFile` reads the result. It pairs the n-th output line with the n-th entry of `KNOWN_OPT_VALUES` purely by position. Nothing checks that the counts match. If the program prints fewer lines, the interface is silently truncated. If it prints more, the array index fails in the middle of writing. The `BufferedWriter` on the target file is opened before any of this is read, so a failure leaves a half-written source file behind.

My plan is to make the C program tolerant and self-describing. Each constant goes into an `#ifdef NAME` block. The defined branch prints `NAME value`, and the `#else` branch prints `NAME ?`. The value is cast to `int` so that `%d` stays correct for any macro expansion.

An `#ifdef` guard is the natural tool here because these option names are preprocessor macros. The enum-backed ones such as `IPPROTO_IP` and `IPPROTO_TCP` are, as far as I know, also mirrored as macros by the usual C libraries. If a platform defined one of them only as an enum, the guard would wrongly report it as missing. That is worth checking when it comes up, but it would fail soft, with -1 and a warning, rather than breaking the build.

I considered a different route: compile once, parse gcc's "undeclared" errors, drop those names and recompile. It couples the generator to compiler message formats and needs a loop. The preprocessor guard costs nothing and makes one compile always succeed.

Printing the name next to the value lets the Java side check that every line is the constant it expects. I am putting that check in a new private method that reads all of the program's output into a `String[]` ordered like `KNOWN_OPT_VALUES`, with `null` for each unavailable constant. It throws an `IOException` in several cases: a line that does not split into exactly two tokens, a name that differs from the expected one at that position, a value that is neither the marker nor an integer, extra lines, or output that ends early. That exception goes into the existing `catch(IOException e)` in `createSocketFile`. So errors still surface as the same "Error during programm execution" `RuntimeException`, with the stack trace printed as before.

The reading now happens before the `FileWriter` on the target is opened. A malformed run therefore no longer clobbers an existing generated interface. The reader is closed right after parsing, and the later `bi.close()` goes away. The loop that writes the constants then iterates over the parsed array instead of the reader.

For missing constants I keep the declaration and write it as `UNAVAILABLE_VALUE`, which is -1, with a trailing `// not available on this platform` comment. I could omit the field entirely, but any Java code referring to it would then stop compiling on that platform. That is the same all-or-nothing failure moved one step later. A value of -1 is never a valid level or option number for `setsockopt`, so a call using it fails at runtime with an error instead of silently setting some other option. The generated header comment also gains a line explaining the -1 convention, so readers of the generated file are not surprised.

After writing, I collect the names of the missing constants and print one line to `System.err`. Someone generating on a new platform then learns which options are absent without having to read the generated file. Stdout stays untouched. The one existing caller starts the class as a separate JVM process with the current classpath, and an extra stderr line on some platforms should not affect it. On a platform where everything is defined, nothing is printed.

For two concrete cases, take glibc on Linux. Today the program prints `6` for `SOL_TCP`, and the generated line reads `public static final int SOL_TCP` followed by padding and `=   6;`. With the new code the program prints `SOL_TCP 6`. Parsing yields "6", and the generated line is byte-identical to today's. The padding logic, with `maxLineCount` computed as the longest name plus 3, is untouched. On a platform without `SOL_TCP`, today gcc exits non-zero and no file is produced at all. With the new code the program prints `SOL_TCP ?`, and the generated line becomes the same padded prefix followed by `=   -1; // not available on this platform`. The stderr summary then lists `SOL_TCP` among any other missing names.

There are a few edge cases. A negative defined value would print as, say, `-1`, and `Integer.parseInt` accepts it. Only the literal `?` marks absence, so a real value of -1 stays distinguishable in the parse, even though it would look the same in the generated file. I accept that, because no real socket constant in this list is negative. Whitespace around a line is trimmed before splitting on `\s+`, so a CRLF line ending cannot break the name comparison. The `continue` in the parsing loop still runs the `optIdx++` update, so indices stay aligned. The final count check catches a program that died after partial output. That is unlikely once `validateProgrammExit` has accepted the exit code, but it is cheap to rule out.

I also need to fix the Javadoc. The comment on `ADDITIONAL_INCLUDES` says every value in `KNOWN_OPT_VALUES` needs its includes there. That still holds for values that should resolve, but the comment on `KNOWN_OPT_VALUES` should now say that undefined values fall back to `UNAVAILABLE_VALUE`. The `createSocketFile` Javadoc gets the same note. The two new constants sit next to the list they belong to.

A test should pin down the parser as well as the whole flow. A reader with correct `NAME value` lines in list order yields exactly those strings. A `?` yields `null`. A swapped name, a missing trailing line, an extra line, and a non-numeric value each throw `IOException`. For the end-to-end run the existing subprocess test is the right frame. After it, the generated interface should contain one `public static final int` line per entry of `KNOWN_OPT_VALUES`. On Linux none should carry the unavailability comment, and the values should match what the current generator produces.

@@ -40,7 +40,10 @@
   
   /**
    * All values which should be included throw the mechanics of this class
+   * Values which are not defined on the platform the generator runs on do not break
+   * the generation, they are written as UNAVAILABLE_VALUE instead.
    * @see #ADDITIONAL_INCLUDES
+   * @see #UNAVAILABLE_VALUE
    */
   private static final String[] KNOWN_OPT_VALUES = new String[]{
     /* Code values etc. */
@@ -63,6 +66,19 @@
     };
   
   /**
+   * Value written to the generated interface for every entry of KNOWN_OPT_VALUES
+   * which is not defined by the headers of the platform the generator runs on.
+   * @see #UNAVAILABLE_MARKER
+   */
+  private static final int UNAVAILABLE_VALUE = -1;
+  
+  /**
+   * Token printed by the C program instead of a number if a value is not defined
+   * @see #UNAVAILABLE_VALUE
+   */
+  private static final String UNAVAILABLE_MARKER = "?";
+  
+  /**
    * Creates a temporary file to compile it later on.
    * @return the absolute path to the created file
    * @see #compileCFile(String)
@@ -82,8 +98,14 @@
         bw.write("#include "+ s + nl);
       bw.write(nl);
       bw.write("int main(void){" + nl);
-      for(String optValue : KNOWN_OPT_VALUES)
-        bw.write("\tprintf(\"%d\\n\","+optValue+");" + nl);
+      // every value is guarded, so a missing definition does not break the compile
+      for(String optValue : KNOWN_OPT_VALUES){
+        bw.write("#ifdef "+optValue+nl);
+        bw.write("\tprintf(\"%s %d\\n\", \""+optValue+"\", (int)("+optValue+"));" + nl);
+        bw.write("#else"+nl);
+        bw.write("\tprintf(\"%s %s\\n\", \""+optValue+"\", \""+UNAVAILABLE_MARKER+"\");" + nl);
+        bw.write("#endif"+nl);
+      }
       bw.write("\treturn 0;" + nl);
       bw.write("}" + nl);
       bw.flush();
@@ -142,7 +164,42 @@
   }
   
   /**
+   * Reads the output of the compiled C-program and assigns it to the known values.
+   * Every line has the form "NAME VALUE", where VALUE is either a number or
+   * UNAVAILABLE_MARKER if the platform does not define NAME.
+   * @param bi reader on the standard output of the program
+   * @return the values in the order of KNOWN_OPT_VALUES, null for every value
+   *         which is not available on this platform
+   * @throws IOException if the output is incomplete or does not match KNOWN_OPT_VALUES
+   */
+  private static String[] readProgramOutput(BufferedReader bi) throws IOException{
+    String[] values = new String[KNOWN_OPT_VALUES.length];
+    int optIdx = 0;
+    for(String line = "";(line = bi.readLine())!=null;optIdx++){
+      if(optIdx >= KNOWN_OPT_VALUES.length)
+        throw new IOException("Unexpected additional output: "+line);
+      String[] parts = line.trim().split("\\s+");
+      if(parts.length != 2 || !parts[0].equals(KNOWN_OPT_VALUES[optIdx]))
+        throw new IOException("Unexpected output for "+KNOWN_OPT_VALUES[optIdx]+": "+line);
+      if(parts[1].equals(UNAVAILABLE_MARKER)){
+        values[optIdx] = null;
+        continue;
+      }
+      try{
+        Integer.parseInt(parts[1]);
+      }catch(NumberFormatException e){
+        throw new IOException("No number for "+parts[0]+": "+parts[1]);
+      }
+      values[optIdx] = parts[1];
+    }
+    if(optIdx != KNOWN_OPT_VALUES.length)
+      throw new IOException("Output ended after "+optIdx+" of "+KNOWN_OPT_VALUES.length+" values");
+    return values;
+  }
+  
+  /**
    * Create a java source code file for the output
+   * Values not defined on this platform are written as UNAVAILABLE_VALUE and reported on stderr
    * @param programPath the absolute path of the compiled c-program
    */
   private static void createSocketFile(String programPath){
@@ -165,8 +222,10 @@
       p.waitFor();
       validateProgrammExit(p);
       
-      // Program executed successfully, create all the handles
+      // Program executed successfully, read all values before touching the target
       BufferedReader bi = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      String[] values = readProgramOutput(bi);
+      bi.close();
       BufferedWriter bw = new BufferedWriter(new FileWriter(targetFile));
       // We will need the line separation ths entire way
       String nl = System.getProperty("line.separator");
@@ -176,6 +235,7 @@
       bw.write("/** DO NOT EDIT THIS FILE"+nl
           +  "  * This file is auto generated "+nl
           +  "  * Modify PrintSockopts and run again if modification is necessary"+nl
+          +  "  * Values not available on the generating platform are set to "+UNAVAILABLE_VALUE+nl
           +  "  */"+nl);
       bw.write("public interface "+OUTPUT_CLASS+" {"+nl);
       
@@ -187,20 +247,26 @@
       maxLineCount += 3;
       
       // write all the code lines
-      int optIdx = 0;
-      for(String line = "";(line = bi.readLine())!=null;optIdx++){
+      StringBuilder missing = new StringBuilder();
+      for(int optIdx = 0; optIdx < values.length; optIdx++){
         bw.write("\tpublic static final int "+PrintSockopts.KNOWN_OPT_VALUES[optIdx]);
         for(int addSpaceIdx = PrintSockopts.KNOWN_OPT_VALUES[optIdx].length();
             addSpaceIdx < maxLineCount;++addSpaceIdx)
           bw.write(' ');
-        bw.write("=   "+line+";"+nl);
+        if(values[optIdx] != null){
+          bw.write("=   "+values[optIdx]+";"+nl);
+        }else{
+          bw.write("=   "+UNAVAILABLE_VALUE+"; // not available on this platform"+nl);
+          missing.append(missing.length()>0?", ":"").append(PrintSockopts.KNOWN_OPT_VALUES[optIdx]);
+        }
       }
       bw.write('}');
       
       // and finally close everything
-      bi.close();
       bw.flush();
       bw.close();
+      if(missing.length()>0)
+        System.err.println("Not available on this platform, set to "+UNAVAILABLE_VALUE+": "+missing);
     }catch (InterruptedException e) {
       e.printStackTrace();
       throw new RuntimeException("Error during programm execution");
